The order push settings screen repeats the same icon-picking expression in six places. Each switch tap also flips a status field, sends the request, and then flips the field straight back, only so that the request picks up the new value. This is hard to follow and easy to break: one missing flip-back leaves a switch showing the wrong state. The screen should keep working exactly as it does today, with fields changing only when the server confirms. Each tap should state plainly what it sends, and drawing a switch should live in one place.

Right now the screen keeps three int fields, mNotifyStatus, mUnCheckStatus and mTechnicianOrder. Each one holds 1 or 2 and selects either the guan or the kai mipmap. The exact same expression, getResources().getDrawable(x == 1 ? R.mipmap.guan : R.mipmap.kai), sits in getPushSetting three times and in the success callback of settingPush three more times. The only things that change are the ImageView and the value. That is six copies of one rule, and if the rule for what 1 means ever changes, all six have to change together.

The bigger awkwardness is in onViewClick. For each switch it runs three steps. First it flips the field with status == 1 ? 2 : 1. Then it calls settingPush(viewId). Then it flips the field back. The reason is that settingPush(int viewId) has no other way to learn what to send. It reads the three fields, snapshots them into finals for the callback, and passes them to CDAHttpUtil.setOrderPush. So the flip-back is what keeps the fields at the confirmed value while the request is in flight. This works, but only because the toggle expression appears twice per case, and the header comment and a worked example exist just to explain the trick. If a future case leaves out the second flip, the field would show an unconfirmed value and later taps would toggle from the wrong base.

What I want is for the click handler to say directly what it sends. The flipped value of the tapped switch and the current values of the other two should go straight into the request, and no field should be touched. The natural way is a settingPush variant that takes viewId plus the three statuses as parameters. Those parameters are already final values the callback can capture, so the snapshot locals go away. Inside the callback, the switch on viewId still assigns only the matching field from the value that was sent and redraws only that icon. In the success case that is exactly what happens today.

The existing public settingPush(int viewId) should not just vanish. Other code, probably the test class that gets hold of the activity instance, may call it. I keep it with the same signature and have it delegate with the three current field values. Called directly, it behaves as before: it sends the fields as they stand and, on success, writes the same value back into the matching field and redraws it. The new overload is private, so nothing outside the class gains a new entry point.

For the toggle, I add a tiny static helper that returns 2 for 1 and 1 for anything else. That matches status == 1 ? 2 : 1 exactly, including for an unexpected value like 0 or 3 arriving from the server, which the current code also maps to 1. For the drawing, I add a helper that takes an ImageView and a status and sets the background using the same ternary. A status of 1 gives guan and anything else gives kai, so the field comment about 1 drawing guan and any other value drawing kai stays true word for word.

I considered a different approach: keep the flip dance and only pull out the icon helper. That would remove the drawing duplication but leave the part that is most likely to be broken by accident. I also considered having the success callback assign all three sent values and redraw all three icons, which would remove the switch on viewId entirely. That changes behaviour when two taps overlap, though. Say the user taps notify and then uncheck before the first reply arrives. The first request sends notify=2, uncheck=1 and the second sends notify=1, uncheck=2, because the fields still hold the confirmed 1s. Today each callback updates only its own switch. Assigning all three would let the second reply reset notify to 1 on screen. That is a real question, but it is not a simplification, so the per-viewId update stays.

In getPushSetting, the notify and uncheck lines currently read data.getType30() and data.getType31() rather than the fields that were just set. A comment explains that the values are the same. Once all three go through the drawing helper with the stored fields, the calls line up, and that comment no longer describes anything. I replace it with a short note that each icon is drawn from the value just stored. The order of the three redraws stays the same: technician first, then notify, then uncheck.

Here is a worked example. Suppose the reply set mNotifyStatus to 1 and the user taps the notify switch. Today the field becomes 2, settingPush snapshots notify=2, uncheck and technician at their stored values, sends those, and the field goes back to 1. On success the callback sets mNotifyStatus to 2 and draws kai. Under the new code, toggle(1) gives 2, the request goes out with 2 and the other two fields, and mNotifyStatus stays 1 the whole time. On success it becomes 2 and kai is drawn. On failure, since only a success callback is passed, nothing happens in either version and the field remains 1.

For a second example, take the technician switch stored at 2. Today the field flips to 1, the request sends technician=1, the field flips back to 2, and success sets it to 1 and draws guan. Under the new code, toggle(2) gives 1, the same triple is sent, and success sets the field to 1 and draws guan. The arguments to CDAHttpUtil.setOrderPush are identical in both versions and in the same order, so the server sees no difference.

Some comments also have to change. The file header describes the flip-then-flip-back sequence, so I rewrite it to say that a tap computes the flipped value and sends it with the other two unchanged values, leaving the fields alone until the success callback. The comment above the snapshot locals goes away along with the locals. The comment about all three statuses going out on every change stays, reworded to say that the values come from the caller. The worked example in onViewClick is rewritten to match the new flow. I add no imports, because ImageView is already imported and everything else the helpers use is already called in the file.

The back-arrow case and the @OnClick annotation list stay the same, and so do the layout id, the status bar hookup and the empty initView and setListener. The toast text on success stays the same too. The field defaults of 1 stay in place, so before the first reply a tap still sends 2 for the tapped switch and 1 for the others, as it does today.

A test should pin down three things. First, tapping a switch sends the flipped value for that switch and the unchanged values for the other two. Second, the field does not change until the success callback runs. Third, after success only the tapped switch's field and icon change. It is also worth checking that calling settingPush(viewId) directly still sends the current fields unchanged. On the drawing side, status 1 should map to guan and 2 to kai, and an out-of-range value such as 0 should map to kai, the same as today.

@@ -1,9 +1,10 @@
 /*
  * Shows three order push switches and keeps them in step with the server. initData fetches the
- * saved setting, stores its three values in the status fields and picks each icon. A tap flips the
- * matching field, hands all three values to settingPush, then flips the field back. The field
- * therefore keeps the confirmed value while the request is in flight, and only the success
- * callback writes the new value and redraws that one icon. The back arrow closes the screen.
+ * saved setting, stores its three values in the status fields and picks each icon. A tap works out
+ * the flipped value of the matching field and sends it to settingPush together with the other two
+ * unchanged values, leaving the fields themselves untouched. The fields therefore keep the
+ * confirmed values while the request is in flight, and only the success callback writes the new
+ * value and redraws that one icon. The back arrow closes the screen.
  */
 package com.bridarex.gps.bycda.activity.orderHelper;
 
@@ -82,11 +83,10 @@
                 mUnCheckStatus = data.getType31();
                 mTechnicianOrder = data.getType36();
 
-                // Each ternary maps 1 to guan and anything else to kai. The notify and uncheck
-                // lines read the bean directly, which holds the same values that were just stored.
-                iv_technician_order_push.setBackground(getResources().getDrawable(mTechnicianOrder == 1 ? R.mipmap.guan : R.mipmap.kai));
-                mIvNotify.setBackground(getResources().getDrawable(data.getType30() == 1 ? R.mipmap.guan : R.mipmap.kai));
-                mIvUnCheck.setBackground(getResources().getDrawable(data.getType31() == 1 ? R.mipmap.guan : R.mipmap.kai));
+                // Each icon is drawn from the value just stored in its field.
+                showStatus(iv_technician_order_push, mTechnicianOrder);
+                showStatus(mIvNotify, mNotifyStatus);
+                showStatus(mIvUnCheck, mUnCheckStatus);
             }
         });
     }
@@ -95,15 +95,16 @@
      * 设置推送
      */
     public void settingPush(final int viewId) {
-        // These capture the fields while onViewClick has them flipped, before it flips them back.
-        // The callback needs the snapshots because by the time it runs, the fields hold the old
-        // values again.
-        final int notifyStatus = mNotifyStatus;
-        final int unCheckStatus = mUnCheckStatus;
-        final int technicianOrder = mTechnicianOrder;
+        settingPush(viewId, mNotifyStatus, mUnCheckStatus, mTechnicianOrder);
+    }
+
+    /**
+     * Sends the given three statuses and, on success, stores and draws only the one named by viewId.
+     */
+    private void settingPush(final int viewId, final int notifyStatus, final int unCheckStatus, final int technicianOrder) {
         // All three statuses go out on every change, so the server always receives the full
-        // setting, with the tapped switch already flipped.
-        CDAHttpUtil.setOrderPush(mGloabContext, mNotifyStatus, mUnCheckStatus, mTechnicianOrder, new CDAHttpUtil.SucceedCallBack() {
+        // setting, exactly as the caller passes it.
+        CDAHttpUtil.setOrderPush(mGloabContext, notifyStatus, unCheckStatus, technicianOrder, new CDAHttpUtil.SucceedCallBack() {
             @Override
             public void onSuccess(Object data) {
                 //成功以后，根据当前点击的按钮更新其状态
@@ -113,15 +114,15 @@
                 switch (viewId) {
                     case R.id.iv_timeout_notify_order_push:
                         mNotifyStatus = notifyStatus;
-                        mIvNotify.setBackground(getResources().getDrawable(mNotifyStatus == 1 ? R.mipmap.guan : R.mipmap.kai));
+                        showStatus(mIvNotify, mNotifyStatus);
                         break;
                     case R.id.iv_uncheck_order_push:
                         mUnCheckStatus = unCheckStatus;
-                        mIvUnCheck.setBackground(getResources().getDrawable(mUnCheckStatus == 1 ? R.mipmap.guan : R.mipmap.kai));
+                        showStatus(mIvUnCheck, mUnCheckStatus);
                         break;
                     case R.id.iv_technician_order_push:
                         mTechnicianOrder = technicianOrder;
-                        iv_technician_order_push.setBackground(getResources().getDrawable(mTechnicianOrder == 1 ? R.mipmap.guan : R.mipmap.kai));
+                        showStatus(iv_technician_order_push, mTechnicianOrder);
                         break;
 
                 }
@@ -139,25 +140,32 @@
                 break;
 
             case R.id.iv_timeout_notify_order_push:
-                // Example: mNotifyStatus 1 becomes 2, settingPush captures and sends 2, and the
-                // next line returns the field to 1. If the request succeeds, the callback sets it
-                // to 2 and draws kai; otherwise it stays 1.
-                mNotifyStatus = mNotifyStatus == 1 ? 2 : 1;
-                settingPush(R.id.iv_timeout_notify_order_push);
-                mNotifyStatus = mNotifyStatus == 1 ? 2 : 1;
+                // Example: with mNotifyStatus at 1, 2 is sent while the field stays 1. If the
+                // request succeeds, the callback sets it to 2 and draws kai; otherwise it stays 1.
+                settingPush(R.id.iv_timeout_notify_order_push, toggle(mNotifyStatus), mUnCheckStatus, mTechnicianOrder);
                 break;
             case R.id.iv_uncheck_order_push:
-                mUnCheckStatus = mUnCheckStatus == 1 ? 2 : 1;
-                settingPush(R.id.iv_uncheck_order_push);
-                mUnCheckStatus = mUnCheckStatus == 1 ? 2 : 1;
+                settingPush(R.id.iv_uncheck_order_push, mNotifyStatus, toggle(mUnCheckStatus), mTechnicianOrder);
                 break;
 
             case R.id.iv_technician_order_push:
-                mTechnicianOrder = mTechnicianOrder == 1 ? 2 : 1;
-                settingPush(R.id.iv_technician_order_push);
-                mTechnicianOrder = mTechnicianOrder == 1 ? 2 : 1;
+                settingPush(R.id.iv_technician_order_push, mNotifyStatus, mUnCheckStatus, toggle(mTechnicianOrder));
                 break;
 
         }
     }
+
+    /**
+     * Returns the opposite status: 1 becomes 2, anything else becomes 1.
+     */
+    private static int toggle(int status) {
+        return status == 1 ? 2 : 1;
+    }
+
+    /**
+     * Draws a switch: 1 shows the guan image, any other value shows the kai image.
+     */
+    private void showStatus(ImageView view, int status) {
+        view.setBackground(getResources().getDrawable(status == 1 ? R.mipmap.guan : R.mipmap.kai));
+    }
 }
